Some permission rows can never show as granted on older Android versions, and tapping them sends the user to the settings screen every time. The location row checks and requests background location on every API level, but that permission only exists from Android 10 (API 29). The phone row does the same with ANSWER_PHONE_CALLS, which only exists from Android 8.0 (API 26). On such devices the row should count as granted once the permissions that exist there are held, and a tap should request only those. Each row's check and its request should also use the same set, so they cannot drift apart again.

Each row's permissions are written out twice today: once in refreshPermissionStates, to decide the row's style, and once in onViewClicked, to build the array passed to requestPermissions. Only the storage row takes the API level into account in both places, and the comment beside it says the split is there so the check and the request stay matched. The phone row ignores the API level in both places, and the location row ignores it in its check.

The location row is the clearer case. refreshPermissionStates asks PermissionUtils.isGranted for ACCESS_FINE_LOCATION together with ACCESS_BACKGROUND_LOCATION on every version. That call is true only if every name is held. Below API 29 the platform has no background location permission, so the check for it probably always reports denied.

In onViewClicked the branch below API 30 requests both names in one call. On API 29 that is correct. Below API 29 the unknown name comes back denied, so the combined result is false and requestPermissions calls PermissionJumpUtil.gotoPermission. The user grants fine location, the row stays unstyled, and the next tap opens the settings screen again.

The phone row has the same flaw with ANSWER_PHONE_CALLS, which arrived in API 26. Below that level the four-way check in refreshPermissionStates can never pass, and the four-name request in onViewClicked always yields false. I cannot confirm the app's minimum SDK from this class. The code as written would misbehave wherever it does run on those versions, and the storage row shows this class already expects to handle several API levels.

Take an API 28 device where fine location has just been granted. Today locationGranted is false, the row keeps moto_permission_not_granted with black text, and tapping it requests both location names, gets false, and jumps to settings. With the fix, the location set on API 28 is only ACCESS_FINE_LOCATION. The check passes, so the row gets the granted icon, background and white name. A tap requests fine location alone, and the result is true.

On an API 31 device nothing changes. The check still covers fine and background location. The two-step branch for API 30 and above is untouched: fine location is requested first, then onViewClicked re-enters and requests background location alone.

To stop the check and the request from drifting apart again, I want one definition per row. I will add three private static helpers: phonePermissions, locationPermissions and storagePermissions. Each returns the array that applies on the running API level. phonePermissions drops ANSWER_PHONE_CALLS below API 26. locationPermissions returns fine plus background from API 29 and fine alone below that. storagePermissions keeps the existing split at API 33.

refreshPermissionStates then passes each array straight to PermissionUtils.isGranted. isGranted already takes several names and requires all of them, as the location line shows. The phone check currently chains four separate isGranted calls with &&. Replacing those with a single call over the array gives the same all-must-hold result. onViewClicked then assigns the helper's result to permissionArr for the phone and storage cases, and for the location branch below API 30.

I also considered simply adding SDK_INT conditions inline at each site, as the storage row does today. That would double the number of places where the same split must be kept in step. It is the very duplication that let the location check and request both carry the wrong name.

I am moving storage into a helper too, for the same reason. Its split stays exactly as it is, at TIRAMISU with the same names in the same order, so its behaviour does not change. I considered putting the API 30 two-step logic into a helper as well, but it depends on the current grant state and on re-entering onViewClicked with the view, so it stays where it is.

Several comments have to follow the code. The phone comment in refreshPermissionStates talks of "all four permissions", and the phone case in onViewClicked calls them "the same four permissions". Both become statements about the shared set. The location comment in refreshPermissionStates becomes a statement that the background requirement applies from API 29. The comment on the branch below API 30 now says background location is included only on API 29. The storage comment becomes shorter, because the split now lives in one place.

The names in each array keep their present order: fine before background, and CALL_PHONE, READ_CALL_LOG and READ_PHONE_STATE keep their relative order. That matters in case PermissionRequester or the system dialog follows array order. Nothing in PermissionsFragment_ViewBinding is affected: the bound fields, onViewClicked and the public refreshPermissionStates keep their signatures. The only change callers would notice is the one the task asks for: on API levels below 29 or 26, the location and phone rows can now turn granted, and a tap no longer sends the user to settings once the permissions that exist there are held.

A test should pin down the helpers' arrays at the boundaries. Location should hold fine alone at API 28 and fine plus background at API 29. Phone should hold three names at API 25 and four at API 26. Storage should hold external storage at API 32 and the three media permissions at API 33. On API 28 with fine location granted, the location row should get moto_permission_granted, and a tap there should request only ACCESS_FINE_LOCATION.

@@ -120,16 +120,68 @@
     }
 
     /**
+     * Phone permissions for this API level. ANSWER_PHONE_CALLS only exists from API 26, so below
+     * that it is left out of both the check and the request.
+     */
+    private static String[] phonePermissions() {
+        if (SDK_INT >= Build.VERSION_CODES.O) {
+            return new String[]{
+                    permission.CALL_PHONE,
+                    permission.READ_CALL_LOG,
+                    permission.ANSWER_PHONE_CALLS,
+                    permission.READ_PHONE_STATE
+            };
+        }
+        return new String[]{
+                permission.CALL_PHONE,
+                permission.READ_CALL_LOG,
+                permission.READ_PHONE_STATE
+        };
+    }
+
+    /**
+     * Location permissions for this API level. ACCESS_BACKGROUND_LOCATION only exists from API 29,
+     * so below that fine location alone makes up the set.
+     */
+    private static String[] locationPermissions() {
+        if (SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{
+                    permission.ACCESS_FINE_LOCATION,
+                    permission.ACCESS_BACKGROUND_LOCATION
+            };
+        }
+        return new String[]{
+                permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    /**
+     * Storage permissions for this API level. From API 33 the three media permissions are used;
+     * below that, external storage read and write.
+     */
+    private static String[] storagePermissions() {
+        if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    permission.READ_MEDIA_AUDIO,
+                    permission.READ_MEDIA_IMAGES,
+                    permission.READ_MEDIA_VIDEO
+            };
+        }
+        return new String[]{
+                permission.WRITE_EXTERNAL_STORAGE,
+                permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
      * Each row gets three updates from one boolean: the grant icon, the background drawable, and a
      * name colour (white when granted, black when not).
      */
     public final void refreshPermissionStates() {
-        // The phone row counts as granted only when all four permissions are held. For example,
-        // with CALL_PHONE granted but READ_CALL_LOG denied, the row keeps the not-granted style.
-        boolean phoneGranted = PermissionUtils.isGranted(permission.CALL_PHONE)
-                && PermissionUtils.isGranted(permission.READ_CALL_LOG)
-                && PermissionUtils.isGranted(permission.ANSWER_PHONE_CALLS)
-                && PermissionUtils.isGranted(permission.READ_PHONE_STATE);
+        // The phone row counts as granted only when every permission from phonePermissions is
+        // held. For example, with CALL_PHONE granted but READ_CALL_LOG denied, the row keeps the
+        // not-granted style.
+        boolean phoneGranted = PermissionUtils.isGranted(phonePermissions());
         if (phoneGranted) {
             phoneCallPermission.setGrantResource(R.mipmap.moto_permission_granted);
             phoneCallPermission.setBackgroundResource(R.drawable.bg_permission_granted);
@@ -162,10 +214,11 @@
             cameraPermission.setNameColor(R.color.black);
         }
 
-        // PermissionUtils.isGranted with several names is true only if every one is held. On API
-        // 30 and above, granting fine location alone therefore leaves this row not granted until
-        // background location is granted too.
-        boolean locationGranted = PermissionUtils.isGranted(permission.ACCESS_FINE_LOCATION, permission.ACCESS_BACKGROUND_LOCATION);
+        // PermissionUtils.isGranted with several names is true only if every one is held. From
+        // API 29 the set includes background location, so granting fine location alone leaves this
+        // row not granted until background location is granted too. Below API 29 fine location
+        // alone is enough.
+        boolean locationGranted = PermissionUtils.isGranted(locationPermissions());
         if (locationGranted) {
             locationPermission.setGrantResource(R.mipmap.moto_permission_granted);
             locationPermission.setBackgroundResource(R.drawable.bg_permission_granted);
@@ -176,22 +229,9 @@
             locationPermission.setNameColor(R.color.black);
         }
 
-        boolean storageGranted;
-        // The permission set checked here follows the same API split as the storage request in
-        // onViewClicked, so the check and the request stay matched. From API 33 the three media
-        // permissions are used; below that, external storage read and write.
-        if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            storageGranted = PermissionUtils.isGranted(
-                    permission.READ_MEDIA_AUDIO,
-                    permission.READ_MEDIA_IMAGES,
-                    permission.READ_MEDIA_VIDEO
-            );
-        } else {
-            storageGranted = PermissionUtils.isGranted(
-                    permission.WRITE_EXTERNAL_STORAGE,
-                    permission.READ_EXTERNAL_STORAGE
-            );
-        }
+        // Uses the same set as the storage request in onViewClicked, so the check and the request
+        // stay matched.
+        boolean storageGranted = PermissionUtils.isGranted(storagePermissions());
 
         if (storageGranted) {
             storePermission.setGrantResource(R.mipmap.moto_permission_granted);
@@ -282,11 +322,9 @@
                             permission.ACCESS_BACKGROUND_LOCATION
                     };
                 } else {
-                    // Below API 30 both location permissions are requested in one call.
-                    permissionArr = new String[]{
-                            permission.ACCESS_FINE_LOCATION,
-                            permission.ACCESS_BACKGROUND_LOCATION
-                    };
+                    // Below API 30 the whole location set is requested in one call: fine and
+                    // background location on API 29, fine location alone below that.
+                    permissionArr = locationPermissions();
                 }
                 break;
             case R.id.contactsPermission:
@@ -300,27 +338,11 @@
                 };
                 break;
             case R.id.phoneCallPermission:
-                // The same four permissions that refreshPermissionStates checks for the phone row.
-                permissionArr = new String[]{
-                        permission.CALL_PHONE,
-                        permission.READ_CALL_LOG,
-                        permission.ANSWER_PHONE_CALLS,
-                        permission.READ_PHONE_STATE
-                };
+                // The same set that refreshPermissionStates checks for the phone row.
+                permissionArr = phonePermissions();
                 break;
             case R.id.storePermission:
-                if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionArr = new String[]{
-                            permission.READ_MEDIA_AUDIO,
-                            permission.READ_MEDIA_IMAGES,
-                            permission.READ_MEDIA_VIDEO
-                    };
-                } else {
-                    permissionArr = new String[]{
-                            permission.WRITE_EXTERNAL_STORAGE,
-                            permission.READ_EXTERNAL_STORAGE
-                    };
-                }
+                permissionArr = storagePermissions();
                 break;
         }
         if (permissionArr != null) {
